The meeting bundle gives column-header labels, without the trailing colon, only for the host, the start date and the action item number. Every other field has just the colon-terminated caption meant for property panels: status description, description, the meeting, agenda, minutes and action item names, and the agenda, minutes and item text. A table listing meetings, agendas, minutes or action items cannot get a clean header for those columns. It must either show "Meeting Name:" with a stray colon or hard-code English. Each of these fields needs a proper header label to match its property caption.

The bundle holds two families of keys. The keys ending in _PTY carry captions that end in a colon and are meant to sit in front of a value on a detail or property page. The keys ending in _LBL carry the same words without the colon, which is the form a table column header or a form label needs. Only three fields have both forms today: HOST_LBL and HOST_PTY, START_TIME_LBL and START_TIME_PTY, and ACTION_ITEM_NUMBER_LBL and ACTION_ITEM_NUMBER_PTY. The comment above PRIVATE_CONSTANT_14 spells out exactly those three pairs.

The other nine captions have only the colon form: STATUSDESCRIPTION_PTY, DESCRIPTION_PTY, AGENDA_NAME_PTY, MEETING_NAME_PTY, ACTION_ITEM_NAME_PTY, MINUTES_NAME_PTY, TEXT_MINUTES_PTY, TEXT_AGENDA_PTY and ITEM_DESCRIPTION_PTY. A table of meetings wants columns for name, host, start date and description, but only two of those four have a header text. Say a column builder asks for MEETING_NAME_LBL. Today that key is not in the bundle, so the lookup probably ends in a MissingResourceException, or in the raw key as text, depending on the helper used. The only alternative is MEETING_NAME_PTY, which renders "Meeting Name:" as a header. With the new entries, MEETING_NAME_LBL returns "Meeting Name" and TEXT_AGENDA_LBL returns "Text Agenda Content". The existing TEXT_AGENDA_PTY still returns "Text Agenda Content:".

I could let callers strip the trailing colon from the _PTY text at runtime. That leans on punctuation that differs between languages: a Chinese caption may end in a full-width colon or none at all. It also hides the header text from translators. The bundle already uses separate _LBL entries for this, so the fix follows that pattern. The new keys are named after their _PTY twin with the suffix swapped, so STATUSDESCRIPTION_PTY gets STATUSDESCRIPTION_LBL, without an underscore, to keep the pairing mechanical. The constants go on as PRIVATE_CONSTANT_19 through PRIVATE_CONSTANT_27. None of the existing constants or their values move, so any code that reads PRIVATE_CONSTANT_0 to PRIVATE_CONSTANT_18, or looks keys up by string, gets exactly what it gets now.

Several comments have to follow. The comment on the _LBL block names only the three current pairs and would become incomplete. I am rewriting it to state the general rule and list every pair. The header says the zh_CN class supplies Chinese texts "for the same keys", and the class javadoc insists keys stay identical in both classes. Both remain true in spirit, but a new key exists here before the Chinese class has it. A lookup under zh_CN for a key that class does not carry probably falls back to this base bundle through the normal parent chain, as the English locale classes already do. I am wording the header so it says that, and the javadoc so it says a new key needs a zh_CN entry before Chinese users see translated text. The zh_CN class itself is outside this change.

On edge cases: the RBUUID value stays as it is, since it ties the locale classes together. The new key strings must not collide with any existing key. None of the nine does, because every existing key ending in _LBL is one of the three already paired. The texts copy the _PTY wording exactly, minus the final colon, so "Item Description:" pairs with "Item Description" and "Status Description:" with "Status Description". Capitalisation follows the existing _LBL entries, which keep title case ("Meeting Host", "Start Date"). The one existing exception, ACTION_ITEM_NUMBER_LBL with "Number", is left alone.

A test should loop over every key in the bundle ending in _PTY. For each one it should check that the key with _LBL swapped in exists, and that the _PTY text equals the _LBL text plus a colon. That would have caught the current gap and keeps the two families aligned from now on. A second check should confirm that looking up one of the new keys under the zh_CN locale returns a non-empty string and does not throw, which pins down the fallback.

If a resource build compiles these bundles into locale files, it needs to be rerun. The annotations are the source of truth, so nothing else in this class has to change.

@@ -1,9 +1,12 @@
 /*
  * Holds the English texts for meeting, agenda, minutes and action item captions and tooltips in a
  * Windchill list resource bundle. Each public constant's string value is a lookup key, and the
- * @RBEntry annotation above it holds the text returned for that key. The zh_CN class in this
- * package supplies Chinese texts for the same keys under the same RBUUID. The English locale
- * classes add no entries, so their lookups fall back to these texts.
+ * @RBEntry annotation above it holds the text returned for that key. Captions come in two forms:
+ * _PTY keys end with a colon for property panels, and _LBL keys carry the same text without the
+ * colon for table column headers and form labels. The zh_CN class in this package supplies
+ * Chinese texts for these keys under the same RBUUID; any key it does not yet carry falls back to
+ * the English text here. The English locale classes add no entries, so their lookups fall back to
+ * these texts.
  */
 package com.lorlevik.windchill.enterprise.Simple.client;
 
@@ -13,7 +16,8 @@
 
 /**
  * The RBUUID matches this class's fully qualified name, and the zh_CN class carries the same
- * value, so key strings must stay identical in both classes.
+ * value, so key strings must stay identical in both classes. A key added here needs a matching
+ * entry in the zh_CN class before Chinese users see a translated text for it.
  */
 @RBUUID("com.lorlevik.windchill.enterprise.Simple.client.simpleResource")
 public final class simpleResource extends WTListResourceBundle {
@@ -46,9 +50,10 @@
   @RBEntry("Item Description:")
   public static final String PRIVATE_CONSTANT_13 = "ITEM_DESCRIPTION_PTY";
   /**
-   * Each _LBL key here pairs with a _PTY key whose text is the same but ends with a colon:
-   * HOST_LBL with HOST_PTY, START_TIME_LBL with START_TIME_PTY, and ACTION_ITEM_NUMBER_LBL with
-   * ACTION_ITEM_NUMBER_PTY.
+   * Each _LBL key pairs with the _PTY key of the same stem, whose text is the same but ends with
+   * a colon: HOST, START_TIME, ACTION_ITEM_NUMBER, STATUSDESCRIPTION, DESCRIPTION, AGENDA_NAME,
+   * MEETING_NAME, ACTION_ITEM_NAME, MINUTES_NAME, TEXT_MINUTES, TEXT_AGENDA and ITEM_DESCRIPTION.
+   * Every _PTY caption has an _LBL counterpart, so tables can use clean column headers.
    */
   @RBEntry("Meeting Host")
   public static final String PRIVATE_CONSTANT_14 = "HOST_LBL";
@@ -60,4 +65,22 @@
   public static final String PRIVATE_CONSTANT_17 = "START_TIME_PTY";
   @RBEntry("Number")
   public static final String PRIVATE_CONSTANT_18 = "ACTION_ITEM_NUMBER_LBL";
+  @RBEntry("Status Description")
+  public static final String PRIVATE_CONSTANT_19 = "STATUSDESCRIPTION_LBL";
+  @RBEntry("Description")
+  public static final String PRIVATE_CONSTANT_20 = "DESCRIPTION_LBL";
+  @RBEntry("Agenda Name")
+  public static final String PRIVATE_CONSTANT_21 = "AGENDA_NAME_LBL";
+  @RBEntry("Meeting Name")
+  public static final String PRIVATE_CONSTANT_22 = "MEETING_NAME_LBL";
+  @RBEntry("Action Item Name")
+  public static final String PRIVATE_CONSTANT_23 = "ACTION_ITEM_NAME_LBL";
+  @RBEntry("Minutes Name")
+  public static final String PRIVATE_CONSTANT_24 = "MINUTES_NAME_LBL";
+  @RBEntry("Text Minutes Content")
+  public static final String PRIVATE_CONSTANT_25 = "TEXT_MINUTES_LBL";
+  @RBEntry("Text Agenda Content")
+  public static final String PRIVATE_CONSTANT_26 = "TEXT_AGENDA_LBL";
+  @RBEntry("Item Description")
+  public static final String PRIVATE_CONSTANT_27 = "ITEM_DESCRIPTION_LBL";
 }
